The battery widget provider tracks the update service with two instance fields, a running flag and a cached intent. The system creates a new receiver for every broadcast, so neither field outlives a single call. The flag's stop branch never runs, and the enabled and disabled callbacks hinge on a null check that is settled before they are called. The comments have to explain why the code does not do what it appears to do. The lifecycle should read plainly: every broadcast starts the service and removing the last widget stops it, with exactly today's behaviour.

The provider keeps two instance fields, `serviceRunning` and `serviceIntent`, and uses them to decide whether to start or stop `widget_Battery_Service`. `onReceive` builds a fresh intent into `serviceIntent`. It then checks `serviceRunning`, which is always false because the receiver object is new for each broadcast. So it always takes the `startService` branch, flips the flag, and calls `super.onReceive`. The comment above that code admits as much.

`onEnabled` and `onDisabled` are reached only through `super.onReceive`, by which point `serviceIntent` has already been assigned. `onEnabled` tests for null, never finds it, and never starts anything. Its comment explains that `onReceive` has already done the work. `onDisabled` tests for non-null, always finds it, stops the service and clears the field. Its comment says it works "for the same reason".

The result behaves correctly, but the code suggests something false. It looks like a toggle, and it looks as though `onEnabled` is where the service begins. Three comments exist only to explain why the fields are pointless. The weakness is the state itself: fields on an `AppWidgetProvider` cannot carry anything between broadcasts. The honest shape of this code has no fields at all.

I consider keeping the fields and just deleting the dead branch. That still leaves `onEnabled` and `onDisabled` depending on a field that `onReceive` happens to set first, which is an ordering trick. Making the fields static would be a different mistake. It would create real cross-broadcast state that the process can lose at any time, and it would change behaviour: a static `serviceRunning` would make every second broadcast stop the service. The stateless version matches what the platform guarantees.

I will add a small private static helper that builds the service intent from a context. The same `new Intent(context, widget_Battery_Service.class)` construction appears twice today, so one place now names what the service intent is. It is private, so nothing outside the class can come to depend on it.

`onReceive` becomes a plain `startService` on that intent followed by `super.onReceive`. Calling `startService` on a service that is already running only delivers another start command, so starting on every broadcast still leaves one instance running. This is why the present code works despite the toggle. I keep the start unconditional for every action, including the disabled broadcast, because that is what happens now. Skipping it for that one action would be a separate behavioural decision.

`onDisabled` becomes an unconditional `stopService` on the same intent, then `super.onDisabled`. Today the null check always passes when the method is dispatched, so dropping it changes nothing for broadcasts. `onEnabled` has no effect today: its only statement is guarded by a condition that is false whenever the framework calls it, and the inherited method is empty. I remove the override entirely rather than keep an empty method that suggests it matters.

Here is the first example. The user places the first widget, and the system sends an enabled broadcast and then an update broadcast. Under the present lines, the enabled broadcast reaches a new receiver. `onReceive` sets `serviceIntent`, sees `serviceRunning` false, starts the service and sets the flag to true on that throwaway object. `onEnabled` then sees a non-null intent and does nothing. The update broadcast reaches another new receiver, starts the service again and runs `onUpdate`. Under the new lines, the enabled broadcast starts the service once and the inherited `onEnabled` does nothing. The update broadcast starts it again and runs `onUpdate`. That is the same two start commands and the same drawing.

The second example is the user removing the last widget, which sends a deleted broadcast and then a disabled broadcast. Today each one starts the service in `onReceive`. For the disabled broadcast, `onDisabled` then finds `serviceIntent` set, stops the service and nulls the field. With the new lines, each broadcast starts the service, and the disabled one then stops it unconditionally. The service ends up stopped in both versions.

There are a few edge cases. A direct call to `onEnabled` on a fresh instance, outside the broadcast path, would today start the service because the field is still null. After the change it does nothing. The widget test creates the widget through the widget host and so probably goes through broadcasts, but this is worth checking. A direct call to `onDisabled` on a fresh instance today skips the stop because the field is null. Afterwards it stops the service, which is what the method is for. `ACTION_CLICK`, `buildButtonPendingIntent` and the package-private `remoteViews` field stay untouched. Other code may use them, and this change is only about the service lifecycle.

The class header says every broadcast starts the service. That stays true, but I will add that removing the last widget stops it in `onDisabled`, so the whole lifecycle is described in one place. The three old comments about fresh receiver objects and null checks become one short comment in `onReceive` and one in `onDisabled`, each saying only what that method does. The imports stay the same: `Intent` is still used by the helper and the pending-intent builders.

A test should pin down both directions. Delivering an enabled broadcast followed by an update broadcast should leave `widget_Battery_Service` as the next started service. Delivering a disabled broadcast should leave it stopped, even though `onReceive` started it a moment before. A third case should deliver two update broadcasts in a row and confirm both result in start requests, with no stop in between. The old toggle would have produced a stop there if the flag had ever survived between broadcasts. Finally, the click intent built by `buildButtonPendingIntent_activity` and the views pushed by `pushWidgetUpdate` are untouched, so the service keeps calling them exactly as it does now.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows the battery level and opens MainActivity when its text is
  * tapped. onUpdate draws an initial full fill bar and pushes the views. Every broadcast this
  * receiver gets also starts widget_Battery_Service, which redraws the widget on each battery
- * change using pushWidgetUpdate and buildButtonPendingIntent_activity.
+ * change using pushWidgetUpdate and buildButtonPendingIntent_activity. Removing the last widget
+ * stops the service again in onDisabled.
  */
 package com.mirevik.boris;
 
@@ -21,8 +22,6 @@
     RemoteViews remoteViews;
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
-    private boolean serviceRunning = false;
-    private Intent serviceIntent = null;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,44 +65,30 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Every receiver object starts and stops the same service, so the intent is built fresh each
+     * time instead of being kept in a field that dies with the receiver.
+     */
+    private static Intent buildServiceIntent(Context context) {
+        return new Intent(context, widget_Battery_Service.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both fields live only in this receiver object, and the system makes a new one for each
-        // broadcast, so serviceRunning is false here: every broadcast starts the service, which
-        // keeps one instance running, and onDisabled stops it when the last widget goes.
-        serviceIntent = new Intent(context, widget_Battery_Service.class);
-
-        if (serviceRunning) {
-            context.stopService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
-        serviceRunning = !serviceRunning;
+        // The system makes a new receiver for each broadcast, so no state survives between calls.
+        // Every broadcast starts the service; starting a running service only delivers another
+        // start command, so one instance keeps running until onDisabled stops it.
+        context.startService(buildServiceIntent(context));
 
         super.onReceive(context, intent);
     }
 
     @Override
-    public void onEnabled(Context context) {
-
-        // onReceive sets serviceIntent before super.onReceive dispatches here, so the field is
-        // already non-null and this start is skipped; onReceive has already started the service.
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, widget_Battery_Service.class);
-            context.startService(serviceIntent);
-        }
-        super.onEnabled(context);
-    }
-
-    @Override
     public void onDisabled(Context context) {
-        // For the same reason serviceIntent is already set here, so the service is stopped when
-        // the last widget is removed.
-        if (serviceIntent != null) {
-            context.stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        // super.onReceive dispatches here after onReceive has started the service, so stopping it
+        // here leaves no service running once the last widget is removed.
+        context.stopService(buildServiceIntent(context));
         super.onDisabled(context);
     }
 
